In RankActorItem, each of the four parameters spells out both bits of its change slot by hand, and the same pick between them is repeated four times. One mistyped number would silently give wrong change flags. State each slot once and keep the pick in one place, with recomposition behaving exactly as it does now.

The start of RankActorItem fills $dirty one parameter at a time. When the caller left a slot at zero, the composer is asked whether the value changed, and a conditional picks one of two literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The higher literal is always twice the lower one, so half of these numbers carry no information. Nothing ties the pairs together, and a slip such as 265 for 256 would compile and quietly set the wrong bits.

I put the pick into a small private method, slotBit, which takes the composer's answer and the lower bit and returns either that bit or the one above it. The lower bit is the right one to keep at the call site, because the mask comment just below is written in those terms: 2, 16, 128 and 1024 add up to 1170. I pass the boolean instead of the composer and the value, since modifier is checked with $composer.o while the other three go through $composer.H, and that difference has to stay visible. The zero checks stay in the caller too. Moving them into the method would mean evaluating the composer call before the check, so the composer would be asked even for slots the caller already filled.

With $changed at 0 and $composer.o(modifier) returning true, the present line ors in 4; slotBit(true, 2) gives 2 << 1, also 4. If onItemClick is unchanged, both forms give 1024, and if it changed, both give 2048. When all four calls return false, $dirty is 1170 either way.

The method's signature stays as it is, so RankActorItemContent2, which calls it with the same six arguments, needs nothing. The comment listing the bit pairs has to follow the new form. A test should pin both answers for each of the four slots, and also that a slot already filled in $changed triggers no composer call for that parameter.

@@ -39,23 +39,23 @@
    public static final void RankActorItem(Modifier modifier, RankActorBean actor, Function1 onVoteClick, Function1 onItemClick, Composer composer, int $changed) {
       ComposerImpl $composer = composer.v(1839007830);
       int $dirty = $changed;
-      // Each parameter has its own bit slot: modifier 2/4, actor 16/32, onVoteClick 128/256,
-      // onItemClick 1024/2048. A slot is filled from the composer only when the caller left it
-      // zero. The higher bit is set when the call returns true, otherwise the lower bit.
+      // Each parameter has its own two-bit slot, given here by its lower bit: modifier 2,
+      // actor 16, onVoteClick 128, onItemClick 1024. A slot is filled from the composer only when
+      // the caller left it zero.
       if (($changed & 6) == 0) {
-         $dirty |= $composer.o(modifier) ? 4 : 2;
+         $dirty |= slotBit($composer.o(modifier), 2);
       }
 
       if (($changed & 48) == 0) {
-         $dirty |= $composer.H(actor) ? 32 : 16;
+         $dirty |= slotBit($composer.H(actor), 16);
       }
 
       if (($changed & 384) == 0) {
-         $dirty |= $composer.H(onVoteClick) ? 256 : 128;
+         $dirty |= slotBit($composer.H(onVoteClick), 128);
       }
 
       if (($changed & 3072) == 0) {
-         $dirty |= $composer.H(onItemClick) ? 2048 : 1024;
+         $dirty |= slotBit($composer.H(onItemClick), 1024);
       }
 
       // Mask 1171 covers bit 0 and the lower bit of every slot. $dirty 1170 (every lower bit set,
@@ -155,4 +155,10 @@
       }
 
    }
+
+   // Picks the bit to set in a parameter's slot: the higher bit, twice the lower one, when the
+   // composer reports a change, otherwise the lower bit.
+   private static int slotBit(boolean changed, int lowerBit) {
+      return changed ? lowerBit << 1 : lowerBit;
+   }
 }
